Tag lookups can run while the catalogue is still being loaded or parsed again on another thread, and one call may then work from more than one state of it. The group URL lookup is the worst case: for an id that has its own group URL, it can return the first tag's group URL because loading finished halfway through the call. A lookup could also fail if the catalogue is replaced by nothing midway. Each call should answer from a single state of the catalogue, and a finished load should be reliably seen by other threads. Results outside such overlaps must stay the same.

The catalogue lives in tagListBeanData, which by its own comment is written by parseTags on the loader thread and read by every lookup. The field is plain, and so is dataList beside it. Nothing in the lookups marks the handover between threads, so what a caller sees during or just after the load is left to timing and to the memory model.

The second half of the problem is how the lookups read the field. In getTagUrl the condition goes to tagListBeanData three times, once for the null test, once for the label list and once for its size, and the loop header goes to it a fourth time. Each of those is an independent read of shared state. The null test therefore says nothing certain about the object the loop finally walks. If parseTags stores null in between, which happens when Gson is given empty text, the loop header can throw a NullPointerException in spite of the check above it.

findGroupUrl is where this yields a wrong answer with just one ordinary load. It makes two passes: the first looks for the id, the second falls back to the first tag when no usable URL came out. Take a catalogue whose first tag has id "1" and group URL "g/one", and whose second has id "7" and group URL "g/seven". A call with "7" starts while the field is still null, so the first pass is skipped and url stays "". The load then completes, the second pass finds data, and the caller gets "g/one". That is neither the not-loaded answer nor the right one, and it looks perfectly valid to whoever receives it.

With one reference taken at the top of findGroupUrl and used by both passes, the same call has only two possible outcomes. If it begins before the catalogue is stored, both passes see null and the result is "". If it begins afterwards, the first pass matches and the result is "g/seven". I accept that the early call gets "" where it might by luck have got a URL, because "" is already what a lookup before loading gives, while a URL belonging to another tag cannot be told apart from a good one.

For the reference itself I make both fields volatile. The local copy alone would stop the mixing of states, but it would not promise that another thread ever sees the finished load, or sees the parsed object fully filled in. Volatile alone would give visibility but leave the repeated reads in place, so the group URL case would survive. The two are needed together. Both fields keep their names, types and public access, so code that touches them directly still compiles.

I consider making the lookups wait for the loader, or wrapping everything in a lock. Waiting would turn a lookup that returns at once into one that blocks on file reading, which is a poor trade if any caller is on the main thread. A lock shared by parseTags and the lookups would be correct, but it would hold readers up for the length of a parse. The catalogue is replaced as a whole object, so handing over one reference is enough.

findUrlById and findTitleById run the same search as findDataBean and differ only in which property they return. Rather than repeat the local copy in each, I let them ask findDataBean for the entry and take the URL or title from it. The match is still the first non-null entry whose id equals the argument ignoring case, an empty id still gives "", and a matching entry without a title or URL still returns whatever its getter returns. getTagUrl keeps its own loop, since it searches the label list.

parseTags has a small version of the same fault: it stores the result and then reads the shared field back to return its data list. Two overlapping parses could hand one caller the other's list. Holding the parsed object in a local fixes that. I keep the store ahead of the getData call on purpose, so that empty input still leaves the field null and still ends in the existing catch block. Whether an empty parse ought to discard a loaded catalogue is a separate question.

AppConfig creates this object as its fallback and calls the label, entry, group URL, URL and title lookups as well as getTagData. None of those signatures move, and once the catalogue is loaded and left alone each returns what it returns today. The only difference such a caller can notice is in calls that overlap a store.

A test can pin this down without relying on timing. A TagListBeanData subclass whose getData replaces the repository's field when first called would show findUrlById("7") still answering from the object it started with, and setting the field to null there would show that no exception escapes. It needs to wait for the public thread to finish first, so the real load does not interfere. Plain cases for a mixed-case id, an unknown id and the group URL fallback should sit beside it, because the two delegating lookups must keep those results.

@@ -23,13 +23,14 @@
 
     /**
      * The parsed catalogue that every lookup reads; parseTags writes it on the loader thread.
+     * It can change during a lookup, so each lookup reads it once and works on that reference.
      */
-    public TagListBean.TagListBeanData tagListBeanData;
+    public volatile TagListBean.TagListBeanData tagListBeanData;
 
     /**
      * The list returned by parseTags; only loadTags assigns it.
      */
-    public List<TagListBean.TagListBeanData.DataBean> dataList;
+    public volatile List<TagListBean.TagListBeanData.DataBean> dataList;
 
     public TagRepository() {
         if (thread == null) {
@@ -53,8 +54,9 @@
      */
     public String getTagUrl(String labelId) {
         if (StringUtils.isNotEmpty(labelId)) {
-            if (tagListBeanData != null && tagListBeanData.getLabel() != null && tagListBeanData.getLabel().size() > 0) {
-                for (TagListBean.TagListBeanData.FeedLabelBean bean : tagListBeanData.getLabel()) {
+            TagListBean.TagListBeanData current = tagListBeanData;
+            if (current != null && current.getLabel() != null && current.getLabel().size() > 0) {
+                for (TagListBean.TagListBeanData.FeedLabelBean bean : current.getLabel()) {
                     if (bean != null) {
                         if (labelId.equalsIgnoreCase(bean.getId())) {
                             return bean.getUrl();
@@ -75,8 +77,9 @@
      */
     public TagListBean.TagListBeanData.DataBean findDataBean(String id) {
         if (!StringUtils.isEmpty(id)) {
-            if (tagListBeanData != null && tagListBeanData.getData() != null && tagListBeanData.getData().size() > 0) {
-                for (TagListBean.TagListBeanData.DataBean bean : tagListBeanData.getData()) {
+            TagListBean.TagListBeanData current = tagListBeanData;
+            if (current != null && current.getData() != null && current.getData().size() > 0) {
+                for (TagListBean.TagListBeanData.DataBean bean : current.getData()) {
                     if (bean != null) {
                         if (id.equalsIgnoreCase(bean.getId())) {
                             return bean;
@@ -91,13 +94,15 @@
     /**
      * Returns the matching tag's group URL. An empty id, an unknown id or a match with an empty
      * group URL yields the group URL of the first non-null tag instead, and the result is "" only
-     * when no tags are loaded.
+     * when no tags are loaded. The match and the fallback use the same catalogue, the one that
+     * was current when the call began.
      */
     public String findGroupUrl(String id) {
+        TagListBean.TagListBeanData current = tagListBeanData;
         String url = "";
         if (!StringUtils.isEmpty(id)) {
-            if (tagListBeanData != null && tagListBeanData.getData() != null && tagListBeanData.getData().size() > 0) {
-                for (TagListBean.TagListBeanData.DataBean bean : tagListBeanData.getData()) {
+            if (current != null && current.getData() != null && current.getData().size() > 0) {
+                for (TagListBean.TagListBeanData.DataBean bean : current.getData()) {
                     if (bean != null) {
                         if (id.equalsIgnoreCase(bean.getId())) {
                             url = bean.getGroupUrl();
@@ -109,8 +114,8 @@
         }
         if (StringUtils.isEmpty(url)) {
             // no usable match: fall back to the group URL of the first tag
-            if (tagListBeanData != null && tagListBeanData.getData() != null && tagListBeanData.getData().size() > 0) {
-                for (TagListBean.TagListBeanData.DataBean bean : tagListBeanData.getData()) {
+            if (current != null && current.getData() != null && current.getData().size() > 0) {
+                for (TagListBean.TagListBeanData.DataBean bean : current.getData()) {
                     if (bean != null) {
                         url = bean.getGroupUrl();
                         break;
@@ -125,18 +130,8 @@
      * Returns the matching tag's URL, or "" for an empty id, unloaded data or no match.
      */
     public String findUrlById(String id) {
-        if (!StringUtils.isEmpty(id)) {
-            if (tagListBeanData != null && tagListBeanData.getData() != null && tagListBeanData.getData().size() > 0) {
-                for (TagListBean.TagListBeanData.DataBean bean : tagListBeanData.getData()) {
-                    if (bean != null) {
-                        if (id.equalsIgnoreCase(bean.getId())) {
-                            return bean.getUrl();
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        TagListBean.TagListBeanData.DataBean bean = findDataBean(id);
+        return bean != null ? bean.getUrl() : "";
     }
 
     public TagListBean.TagListBeanData getTagData() {
@@ -147,18 +142,8 @@
      * Returns the matching tag's title, or "" when there is no match.
      */
     public String findTitleById(String id) {
-        if (!StringUtils.isEmpty(id)) {
-            if (tagListBeanData != null && tagListBeanData.getData() != null && tagListBeanData.getData().size() > 0) {
-                for (TagListBean.TagListBeanData.DataBean bean : tagListBeanData.getData()) {
-                    if (bean != null) {
-                        if (id.equalsIgnoreCase(bean.getId())) {
-                            return bean.getTitle();
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        TagListBean.TagListBeanData.DataBean bean = findDataBean(id);
+        return bean != null ? bean.getTitle() : "";
     }
 
 
@@ -171,8 +156,9 @@
     public List<TagListBean.TagListBeanData.DataBean> parseTags(String json) {
         try {
             Gson gson = new Gson();
-            tagListBeanData = gson.fromJson(json, TagListBean.TagListBeanData.class);
-            return tagListBeanData.getData();
+            TagListBean.TagListBeanData parsed = gson.fromJson(json, TagListBean.TagListBeanData.class);
+            tagListBeanData = parsed;
+            return parsed.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
